Several category lists in the alternatives model can never be shown. The office, survival game, dictionary, keyboard, story, security, video editing and photo animator arrays have no key that selects them, so those keys quietly get the video-call list. The video editing list is also malformed: its app-cloner tail has an extra header string, so names and package names swap places and the last package is dropped. Every defined category should be reachable by its own key. The cloner apps should form their own correctly paired category. Existing keys and the fallback must keep working as they do now.

Today getAlternativeAppList picks an array with a String switch and then pairs even-index names with odd-index package names. The switch has cases for Browser, VideoCall, Scanner, BeautyApp, Ecommerce and so on down to Encryption, plus a default that returns VideoCallAlternate. Reading the case list against the fields, OfficeAlternate, SurvivalGameAlternate, DictionaryAlternate, KeyboardAlternate, StoryAlternate, SecurityAlternate, VideoEditingAlternate and PhotoAnimatorAlternate never appear in any case. Those arrays are built with every instance and then never read. A caller asking for "PhotoAnimator" or "Keyboard" gets the five VideoCall pairs described in that field's comment. Nothing signals that the match failed except the "Replace" log line.

The underlying cause is that two things must stay in step by hand: the array fields at the top and the case labels far below. Adding a field does nothing unless someone also writes a case. That has plainly been missed for a whole block of categories. So I want the wiring to be one short, scannable registration per category, placed right under the arrays, rather than three lines of case, assignment and break buried in the method.

I can see two ways to do this. The code itself suggests the first: append eight more case blocks to the switch. That works, but it leaves the same trap in place and makes the switch even longer. The second is a Map from key to array, filled in the no-argument constructor and consulted in getAlternativeAppList. I prefer the map. Each category becomes one put line next to the others, and the method body shrinks to a lookup plus the fallback. The constructor has to stay public and take no arguments, because ViewModelProvider creates the model through the default factory and the test calls new AlternativeAppListModel() directly. Java runs field initialisers in textual order before the constructor body, so by the time the puts run, every array field, including any declared after the map, already holds its value.

The existing keys must map to exactly the arrays they select today: "Scanner" to DocScannerAlternate, "BeautyApp" to PhotoEditorAlternate, "ShortVideoApp" to ShortVideoAlternate, and all the others by name. The fragment passes whatever findType returns, and the test asks for "Browser". Both must keep getting the same lists in the same order. For the new categories I use keys that follow the field names, as most existing keys do: "Office", "SurvivalGame", "Dictionary", "Keyboard", "Story", "Security", "VideoEditing" and "PhotoAnimator". Whether findType produces these strings still has to be checked on the fragment side. Either way, the model should be able to serve them.

The fallback stays. When the map has no entry for the key, arrayAlternate becomes VideoCallAlternate, just as the default branch did. Misspelled keys, keys in a different case and unknown keys still get a non-empty list. HashMap.get compares with equals, so matching stays exact and case-sensitive, as the old switch labels were.

Null is the one behaviour the switch gave for free that a HashMap would silently change. A String switch on null throws NullPointerException. HashMap.get(null) would instead return null and drop into the VideoCall fallback. The method comment promises the exception, so I keep it with an explicit throw right after the log call. The log line still runs first, as it does now, and then the exception fires before any list is built.

Wiring VideoEditingAlternate in exposes its broken tail, and I would be shipping garbage rows if I left it. After the Quik pair, the array holds ",O) APP CLONER / DUAL SPACE", "Clone App      ", "com.cloneapp.parallelspace.dualspace", then "DO Multiple Accounts" with its package, "Multi Parallel" with its package, and "Super Clone" with "com.polestar.super.clone". That is nine strings. The Quik and Magisto lines suggest the earlier entries are paired properly, so the header string probably lands on an even index. The loop would then show ",O) APP CLONER / DUAL SPACE" as a name with "Clone App      " as its package. Next comes "com.cloneapp.parallelspace.dualspace" as a name with "DO Multiple Accounts                    " as its package, and so on. The final "com.polestar.super.clone" is left as a trailing name and dropped. The header text is clearly a section label pasted into the data. The four cloner apps belong to a different category altogether.

So VideoEditingAlternate ends after the Quik pair, keeping its trailing comma, which Java allows in an array initialiser. The four cloner apps move into their own AppClonerAlternate array under the key "AppCloner". In that new array I drop the header string and trim the padding spaces from "Clone App" and "DO Multiple Accounts". The padding was only ever alignment in the source, and these are new rows with no existing display to preserve. I leave the spacing in the other arrays alone, because the field comments state that names are shown as written.

Concretely, with "PhotoAnimator" today the switch falls to default and returns five VideoCall entries. With the map it returns three entries: "Enlight Pixaloop" with "com.lightricks.pixaloop", the StoryZ entry with "com.lightx.storyz", and "Zoetropic" with "br.com.zoetropic.free". With "AppCloner" today the caller also gets the five VideoCall entries. Afterwards it gets four: "Clone App" with "com.cloneapp.parallelspace.dualspace", "DO Multiple Accounts" with "do.multiple.cloner", "Multi Parallel" with "multi.parallel.dualspace.cloner", and "Super Clone" with "com.polestar.super.clone". With "Mail" nothing changes: still two entries built from indexes 0 and 1 and indexes 2 and 3.

The get(0) call in the log after the loop needs at least one full pair in whatever array is selected. Every newly reachable array holds at least one pair: PhotoAnimatorAlternate has three, and AppClonerAlternate has four. The others appear to hold several each, so that line stays safe. The fallback also guarantees it for unknown keys. The comment there mentions "the switch", so it needs to talk about the lookup instead.

A number of comments describe the switch and would become false. The header says getAlternativeAppList maps keys through a switch and that the class keeps no state beyond the arrays. Now there is also the table. The VideoCallAlternate comment talks about the switch's default branch. The DocScannerAlternate comment says renaming a key means changing the case label. The OnlineStrategyGameAlternate comment calls it the longest list the switch can select. It remains the longest reachable list, but the wording should name the lookup. The method comment's note on null, and the inline comments about exact matching and the default branch, move to the new lookup and fallback lines.

For imports I need java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else outside the file changes. The public method keeps its signature and return type, and every existing field name stays.

A test should pin down several things. "Browser" still returns the same four entries in order. "PhotoAnimator" returns three entries starting with "Enlight Pixaloop". "AppCloner" returns four entries, each package containing no spaces, with "Super Clone" last. No entry of "VideoEditing" has a name starting with ",O)" or a package containing a space. An unknown key such as "browser" in lower case still returns the VideoCall list. A null key still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of replacement apps for each app category, as AlternativeApp objects for a
  * list screen. Each category is a String array field holding name/package pairs.
- * getAlternativeAppList maps a category key through a switch to one of these arrays and walks it
- * two entries at a time to build the result. The class keeps no state beyond these arrays, so
+ * getAlternativeAppList maps a category key through a lookup table to one of these arrays and walks it
+ * two entries at a time to build the result. The class keeps no state beyond these arrays and that table, so
  * calls can come in any order, and each call returns a new list. As a ViewModel it lives in its
  * owner's lifecycle scope, and the arrays are instance fields created with each instance.
  */
@@ -15,6 +15,8 @@
 import com.fensabex.alternate.pojo.AlternativeApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every category array is read positionally: a display name at each even index, followed by its
@@ -34,8 +36,8 @@
                     "Google Chrome - ", "com.android.chrome"};
 
     /**
-     * Also serves as the fallback list: the switch's default branch returns these five pairs for
-     * any key it does not match, including misspelled keys or keys in a different letter case.
+     * Also serves as the fallback list: getAlternativeAppList returns these five pairs for any key
+     * that has no entry in the lookup table, including misspelled keys or keys in a different letter case.
      */
     String[] VideoCallAlternate =
             {"Jiomeet", "com.jio.rilconferences",
@@ -46,7 +48,7 @@
 
     /**
      * Selected by the key "Scanner", not by a key matching the field name, so renaming a caller's
-     * key means changing the case label, not this field.
+     * key means changing its entry in the lookup table, not this field.
      */
     String[] DocScannerAlternate =
             {"Kaagazscanner", "kaagaz.scanner.docs.pdf",
@@ -135,7 +137,7 @@
             {"mapmyindiamove","com.mmi.maps"};
 
     /**
-     * Twenty-four strings, so twelve pairs and twelve rows, the longest list the switch can
+     * Twenty-four strings, so twelve pairs and twelve rows, the longest list the lookup can
      * select. Some names carry a leading or trailing space, which appears as-is in the row.
      */
     String[] OnlineStrategyGameAlternate =
@@ -252,11 +254,16 @@
             "FilmoraGo", "com.wondershare.filmorago",
                     "Magisto", "com.magisto",
                     "Quik                                                ", "com.stupeflix.replay",
-            ",O) APP CLONER / DUAL SPACE", "Clone App      " ,"com.cloneapp.parallelspace.dualspace"
-            ,"DO Multiple Accounts                    " ,"do.multiple.cloner"
-            , "Multi Parallel" ,"multi.parallel.dualspace.cloner"
-            , "Super Clone" , "com.polestar.super.clone"
     };
+
+    /**
+     * App cloners kept as their own category, so every name sits directly before its package.
+     */
+    String[] AppClonerAlternate =
+            {"Clone App", "com.cloneapp.parallelspace.dualspace",
+             "DO Multiple Accounts", "do.multiple.cloner",
+             "Multi Parallel", "multi.parallel.dualspace.cloner",
+             "Super Clone", "com.polestar.super.clone"};
 
     String[] PhotoAnimatorAlternate =
             {"Enlight Pixaloop", "com.lightricks.pixaloop",
@@ -265,113 +272,74 @@
              };
 
     /**
+     * Maps every category key callers pass to the array it selects. A category is only reachable
+     * when it is registered here, so each new array field needs one entry in the constructor.
+     */
+    final Map<String, String[]> alternativesByType = new HashMap<>();
+
+    public AlternativeAppListModel() {
+        alternativesByType.put("Browser", BrowserAlternate);
+        alternativesByType.put("VideoCall", VideoCallAlternate);
+        alternativesByType.put("Scanner", DocScannerAlternate);
+        alternativesByType.put("BeautyApp", PhotoEditorAlternate);
+        alternativesByType.put("Ecommerce", EcommerceAlternate);
+        alternativesByType.put("Translation", TranslationAlternate);
+        alternativesByType.put("VideoEditor", VideoEditorAlternate);
+        alternativesByType.put("Recorder", RecorderAlternate);
+        alternativesByType.put("Mail", MailAlternate);
+        alternativesByType.put("AntiVirus", AntiVirusAlternate);
+        alternativesByType.put("Cleaner", CleanerAlternate);
+        alternativesByType.put("Account", AccountAlternate);
+        alternativesByType.put("DataTransfer", DataTransferAlternate);
+        alternativesByType.put("Music", MusicAlternate);
+        alternativesByType.put("News", NewsAlternate);
+        alternativesByType.put("BatterySaver", BatterySaverAlternate);
+        alternativesByType.put("VideoPlayer", VideoPlayerAlternate);
+        alternativesByType.put("Map", MapAlternate);
+        alternativesByType.put("OnlineStrategyGame", OnlineStrategyGameAlternate);
+        alternativesByType.put("CommunityApp", CommunityAppAlternate);
+        alternativesByType.put("Messenger", MessengerAlternate);
+        alternativesByType.put("SocialMedia", SocialMediaAlternate);
+        alternativesByType.put("Blogging", BloggingAlternate);
+        alternativesByType.put("Sync", SyncAlternate);
+        alternativesByType.put("Explorer", ExplorerAlternate);
+        alternativesByType.put("ShortVideoApp", ShortVideoAlternate);
+        alternativesByType.put("Launcher", LauncherAlternate);
+        alternativesByType.put("AppLock", AppLockAlternate);
+        alternativesByType.put("Encryption", EncryptionAlternate);
+        alternativesByType.put("Office", OfficeAlternate);
+        alternativesByType.put("SurvivalGame", SurvivalGameAlternate);
+        alternativesByType.put("Dictionary", DictionaryAlternate);
+        alternativesByType.put("Keyboard", KeyboardAlternate);
+        alternativesByType.put("Story", StoryAlternate);
+        alternativesByType.put("Security", SecurityAlternate);
+        alternativesByType.put("VideoEditing", VideoEditingAlternate);
+        alternativesByType.put("AppCloner", AppClonerAlternate);
+        alternativesByType.put("PhotoAnimator", PhotoAnimatorAlternate);
+    }
+
+    /**
      * Returns the pairs for appType as a new list in array order. For example, "Mail" selects
      * MailAlternate, whose four strings give two entries: the first is built from indexes 0 and 1,
-     * the second from indexes 2 and 3. A null appType throws NullPointerException from the String
-     * switch before any list is built.
+     * the second from indexes 2 and 3. A null appType throws NullPointerException before the
+     * lookup, so no list is built.
      */
     public ArrayList<AlternativeApp> getAlternativeAppList(String appType){
 
-        String[] arrayAlternate;
         // Logs the requested key under the tag "Replace", which helps tell apart a key that really
         // matched from one that fell through to the default list.
         Log.i("Replace", "apptype:"+appType);
-            // Matching is exact and case-sensitive on the whole string, so each label must equal
-            // what callers pass, character for character.
-            switch (appType) {
-                case "Browser":
-                    arrayAlternate = BrowserAlternate;
-                    break;
-                case "VideoCall":
-                    arrayAlternate = VideoCallAlternate;
-                    break;
-                case "Scanner":
-                    arrayAlternate = DocScannerAlternate;
-                    break;
-                case "BeautyApp":
-                    arrayAlternate = PhotoEditorAlternate;
-                    break;
-                case "Ecommerce":
-                    arrayAlternate = EcommerceAlternate;
-                    break;
-                case "Translation":
-                    arrayAlternate = TranslationAlternate;
-                    break;
-                case "VideoEditor":
-                    arrayAlternate = VideoEditorAlternate;
-                    break;
-                case "Recorder":
-                    arrayAlternate = RecorderAlternate;
-                    break;
-                case "Mail":
-                    arrayAlternate = MailAlternate;
-                    break;
-                case "AntiVirus":
-                    arrayAlternate = AntiVirusAlternate;
-                    break;
-                case "Cleaner":
-                    arrayAlternate = CleanerAlternate;
-                    break;
-                case "Account":
-                    arrayAlternate = AccountAlternate;
-                    break;
-                case "DataTransfer":
-                    arrayAlternate = DataTransferAlternate;
-                    break;
-                case "Music":
-                    arrayAlternate = MusicAlternate;
-                    break;
-                case "News":
-                    arrayAlternate = NewsAlternate;
-                    break;
-                case "BatterySaver":
-                    arrayAlternate = BatterySaverAlternate;
-                    break;
-                case "VideoPlayer":
-                    arrayAlternate = VideoPlayerAlternate;
-                    break;
-                case "Map":
-                    arrayAlternate = MapAlternate;
-                    break;
-                case "OnlineStrategyGame":
-                    arrayAlternate = OnlineStrategyGameAlternate;
-                    break;
-                case "CommunityApp":
-                    arrayAlternate = CommunityAppAlternate;
-                    break;
-                case "Messenger":
-                    arrayAlternate = MessengerAlternate;
-                    break;
-                case "SocialMedia":
-                    arrayAlternate = SocialMediaAlternate;
-                    break;
-                case "Blogging":
-                    arrayAlternate = BloggingAlternate;
-                    break;
-                case "Sync":
-                    arrayAlternate = SyncAlternate;
-                    break;
-                case "Explorer":
-                    arrayAlternate = ExplorerAlternate;
-                    break;
-                case "ShortVideoApp":
-                    arrayAlternate = ShortVideoAlternate;
-                    break;
-                case "Launcher":
-                    arrayAlternate = LauncherAlternate;
-                    break;
-                case "AppLock":
-                    arrayAlternate = AppLockAlternate;
-                    break;
-                case "Encryption":
-                    arrayAlternate = EncryptionAlternate;
-                    break;
-                // Any unmatched key lands here and quietly returns the VideoCall pairs rather than
-                // an empty list or an error, so callers always get a non-empty list back.
-                default:
-                    arrayAlternate = VideoCallAlternate;
-                    break;
-            }
+        if (appType == null) {
+            throw new NullPointerException("appType");
+        }
+        // Matching is exact and case-sensitive on the whole string, so each registered key must
+        // equal what callers pass, character for character.
+        String[] arrayAlternate = alternativesByType.get(appType);
+        // Any unregistered key quietly returns the VideoCall pairs rather than an empty list or
+        // an error, so callers always get a non-empty list back.
+        if (arrayAlternate == null) {
+            arrayAlternate = VideoCallAlternate;
+        }
 
         // Entries alternate between app name (even index) and package name (odd index)
         ArrayList<AlternativeApp> alternativeApps = new ArrayList<>();
@@ -394,7 +362,7 @@
              }
         }
         // get(0) throws IndexOutOfBoundsException on an empty list, which happens if the selected
-        // array has fewer than two strings. Every array the switch can select holds at least one
+        // array has fewer than two strings. Every array the lookup can select holds at least one
         // full pair.
         Log.i("Replace", "apps "+alternativeApps.get(0).getAppName());
         // The list is built fresh on each call, so the caller may modify it without affecting
